The search panel's constructor does everything in one long block. The search action, the conversion of each matching path into its ".htm" display name, and the loading of a clicked result into the help editor are all written inline in anonymous classes. The Enter-key listener repeats the same check-and-click code in two methods. That makes each piece hard to read, test or change on its own. The panel should keep behaving exactly as it does now, with each of these jobs in one clearly named place and with no repeated logic.

The constructor builds the whole panel and also holds all of its behaviour. The anonymous `AbstractAction` trims the text and clears `searchResult`, then returns when the text is blank. Otherwise it asks `SearchFiles` for matches, stores them in `pathArray`, and either prints "No Matches Found!" or lists one display name per path. The anonymous `MouseAdapter` takes the selected text, whitens and clears the help tree root, builds a file under `lib/parseDoc`, loads the page into `HelpTopics.helpEditor`, records it in the history and restores the colour. Nothing here is wrong, but each job is buried several anonymous-class levels deep inside the layout code.

The display-name conversion is the clearest example. It allocates `new String[2]`, throws that array away on the next line, and then reuses the same `tempArray` variable for three different meanings: the parts around "parseDoc", the parts around ".txt", and the final name. That is four statements and a useless allocation to express one string transformation. I want it as a small package-private static `toDisplayName(String path)` that reads as a single pipeline. Being static and free of Swing, it can be tested directly from the same package.

Take the path "/home/u/lib/parseDoc/intro.txt" as an example. Today the split on "parseDoc" gives "/intro.txt" as element 1, and the slash becomes a space, giving " intro.txt". The split on ".txt" gives " intro", and ".htm" makes " intro.htm". The new method does the same `split("parseDoc")[1]`, `replace('/', ' ')`, `split(".txt")[0]` and `concat(".htm")`, so it returns " intro.htm". For "/x/lib/parseDoc/sub/page.txt" both versions give " sub page.htm".

I keep `split(".txt")` as a regex split even though the dot matches any character. Changing it to a literal suffix strip would look tidier, but it would change results for names that contain something like "atxt". This is meant to be a pure refactor, so the odd cases stay exactly as odd as before. That includes a path without "parseDoc" still throwing `ArrayIndexOutOfBoundsException` on element 1.

The search itself moves into a private `runSearch(String text)` method. The action's `actionPerformed` shrinks to one call with `searchText.getText()`. The method trims, clears `searchResult` before the blank check, and returns early on blank text, so `pathArray` is left as it was in that case. The old comment about clearing before the check moves with that code.

Inside `runSearch`, the old if/else becomes an early return after appending "No Matches Found!". The else branch had nothing after it, so control flow is the same. On the found path the cursor is set to `HAND_CURSOR`, each display name is appended with a newline, the caret goes back to 0 and the tooltip text is unchanged. The order of these calls stays as before.

The `searchText` field stays a final local in the constructor, and the action reads it there. There is no need to promote it to a field just for this. `searchResult` is still created after the action and only read when a search runs, so the field comment about that ordering remains true.

For the mouse listener I considered moving the whole handler, including the catch, into a method. That would change the first argument passed to `ScishareLog.error`. Today `this` there is the anonymous `MouseAdapter`, and inside a `SearchPanel` method it would become the panel, which could change how the log entry is attributed. So the listener keeps its selection check and its try/catch with the dialog and the log call. Only the body of the try moves into a private `showPage(String fileName) throws IOException`.

`showPage` does exactly what the old try body did. If `setPage` throws, the exception leaves the method before `addHistory` and before the colour is restored. The tree root therefore stays white after a failure, as it does now, and the listener shows "Cannot locate the file!". The `new File("lib")` that used to sit just before the try now sits inside the method. It has no side effects, so moving it is harmless.

While I am there, the old body called `f.toURL()` twice, once for `setPage` and once for `addHistory`. I compute it once into a `java.net.URL` and use it for both calls, which needs a new `java.net.URL` import. `toURL` on the same file yields an equal URL each time, so the editor and the history see the same values as before. `toURL` itself is already used, so I keep it rather than switching to `toURI().toURL()`, which can encode some characters differently and would change the history strings.

The key listener is the other piece of duplication. `keyPressed` and `keyTyped` both compare `VK_ENTER` with `evt.getKeyCode()` and call `searchPanel.goButton.doClick()`. I fold that into one private `clickOnEnter(KeyEvent evt)` in `MyKeyListener`, and both methods delegate to it. `KeyEvent` is already imported, so the fully qualified `java.awt.event.KeyEvent.VK_ENTER` can become plain `KeyEvent.VK_ENTER`. The comment about `doClick` moves onto the helper.

I notice that for key-typed events AWT reports `VK_UNDEFINED` as the key code, so the `keyTyped` path probably never fires. I still keep `keyTyped` overridden and delegating rather than dropping it. Removing it is a behavioural judgement, not a simplification.

Nothing outside the class changes. `HelpTopics` constructs the panel with `new SearchPanel()`, and the no-argument constructor and the layout it builds stay as they are. The public `pathArray` field keeps its name and its update rules. `MyKeyListener` keeps its constructor. The new methods are private, except `toDisplayName`, which is package-private.

A test should pin down `toDisplayName` for a flat path and a nested path, giving " intro.htm" and " sub page.htm" as above. It should also check through the action that blank text empties the area and leaves a previously set `pathArray` untouched. A search with no matches should leave exactly "No Matches Found!" in `searchResult`. Pressing Enter via a key-pressed event on the field should trigger the same search as clicking the button.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,43 +67,7 @@
 
 	Action action = new AbstractAction("SEARCH") {
 		public void actionPerformed(ActionEvent evt) {
-		    String searchStr = searchText.getText().trim();
-
-		    // Old results are cleared before the blank check, so searching with empty text leaves
-		    // the area empty.
-		    searchResult.setText("");
-		    if (searchStr.length() == 0)
-			return;
-
-		    SearchFiles sf = new SearchFiles();
-		    pathArray = sf.findFiles(searchStr);
-
-		    if (pathArray == null || pathArray.length == 0) {
-			searchResult.append("No Matches Found!");
-		    }
-		    else {
-			searchResult.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-			for (int i = 0; i < pathArray.length; i++) {
-			    String[] tempArray = new String[2];
-			    
-			    // Turns each path into a display name; for example ".../lib/parseDoc/intro.txt"
-			    // splits after "parseDoc" into "/intro.txt", slashes become spaces giving "
-			    // intro.txt", splitting on ".txt" keeps " intro", and ".htm" is appended. Each
-			    // path is expected to contain "parseDoc", since the part after it is read.
-			    tempArray = pathArray[i].split("parseDoc");
-			    tempArray[1] = tempArray[1].replace('/', ' ');
-			    tempArray = tempArray[1].split(".txt");
-			    tempArray[0] = tempArray[0].concat(".htm");
-			    searchResult.append(tempArray[0] + "\n");
-			}
-			
-			// Moves the caret back to the start so the area shows the first result after all the
-			// appends.
-			searchResult.setCaretPosition(0);
-			searchResult.setToolTipText("Double click to display " +
-						    "search results");
-		    }
+		    runSearch(searchText.getText());
 		} // Actionhandler end
 	    }; // Action end
 
@@ -136,22 +101,8 @@
 		    // directory.
 		    String fileName = searchResult.getSelectedText();
 		    if (fileName != null) {
-			File lib = new File("lib");
-			
 			try {
-			    // The tree root is turned white and its selection cleared while the page loads;
-			    // the earlier color is put back on the path where loading succeeds.
-			    Color prevColor =
-				HelpTopics.helpTreeRoot.getForeground();
-			    HelpTopics.helpTreeRoot.setForeground(Color.WHITE);
-			    HelpTopics.helpTreeRoot.clearSelection();
-			    File f = new File(lib.getAbsolutePath()
-					      + "/parseDoc/" + fileName);
-			    HelpTopics.helpEditor.setPage(f.toURL());
-			    // The URL is recorded in the history only after setPage has loaded it without an
-			    // IOException.
-			    HelpTopics.addHistory(f.toURL().toString());
-			    HelpTopics.helpTreeRoot.setForeground(prevColor);
+			    showPage(fileName);
 			}
 			catch(IOException io) {
 			    JOptionPane.showMessageDialog(null, "Cannot locate the file!",
@@ -169,6 +120,70 @@
     } // end of constructor
 
     /**
+     * Runs a SearchFiles search for the given text and lists the display name of each match in
+     * searchResult.
+     */
+    private void runSearch(String text) {
+	String searchStr = text.trim();
+
+	// Old results are cleared before the blank check, so searching with empty text leaves
+	// the area empty.
+	searchResult.setText("");
+	if (searchStr.length() == 0)
+	    return;
+
+	SearchFiles sf = new SearchFiles();
+	pathArray = sf.findFiles(searchStr);
+
+	if (pathArray == null || pathArray.length == 0) {
+	    searchResult.append("No Matches Found!");
+	    return;
+	}
+
+	searchResult.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	for (int i = 0; i < pathArray.length; i++) {
+	    searchResult.append(toDisplayName(pathArray[i]) + "\n");
+	}
+
+	// Moves the caret back to the start so the area shows the first result after all the
+	// appends.
+	searchResult.setCaretPosition(0);
+	searchResult.setToolTipText("Double click to display " +
+				    "search results");
+    }
+
+    /**
+     * Turns a search path into a display name; for example ".../lib/parseDoc/intro.txt" splits
+     * after "parseDoc" into "/intro.txt", slashes become spaces giving " intro.txt", splitting on
+     * ".txt" keeps " intro", and ".htm" is appended. The path is expected to contain "parseDoc",
+     * since the part after it is read.
+     */
+    static String toDisplayName(String path) {
+	String name = path.split("parseDoc")[1].replace('/', ' ');
+	return name.split(".txt")[0].concat(".htm");
+    }
+
+    /**
+     * Loads the named page from lib/parseDoc, resolved against the working directory, into the
+     * shared HelpTopics editor and records it in the history.
+     */
+    private void showPage(String fileName) throws IOException {
+	File lib = new File("lib");
+	// The tree root is turned white and its selection cleared while the page loads; the
+	// earlier color is put back only when loading succeeds.
+	Color prevColor = HelpTopics.helpTreeRoot.getForeground();
+	HelpTopics.helpTreeRoot.setForeground(Color.WHITE);
+	HelpTopics.helpTreeRoot.clearSelection();
+	File f = new File(lib.getAbsolutePath() + "/parseDoc/" + fileName);
+	URL url = f.toURL();
+	HelpTopics.helpEditor.setPage(url);
+	// The URL is recorded in the history only after setPage has loaded it without an
+	// IOException.
+	HelpTopics.addHistory(url.toString());
+	HelpTopics.helpTreeRoot.setForeground(prevColor);
+    }
+
+    /**
      * One instance each is attached to the text field and the button, so Enter in either fires the
      * search.
      */
@@ -181,17 +196,22 @@
         }
 
 	public void keyPressed(KeyEvent evt) {
-	    if (java.awt.event.KeyEvent.VK_ENTER == evt.getKeyCode()) {
-                // doClick runs goButton's action just as a mouse click would.
+	    clickOnEnter(evt);
+	} // end of keyPressed
+
+        public void keyTyped(KeyEvent evt) {
+	    clickOnEnter(evt);
+	} // end of function
+
+        /**
+         * Clicks goButton when the event carries the Enter key code; doClick runs goButton's
+         * action just as a mouse click would.
+         */
+        private void clickOnEnter(KeyEvent evt) {
+	    if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
                 searchPanel.goButton.doClick();
 	    }
-	} // end of keyPressed
-
-        public void keyTyped(KeyEvent evt) {
-	    if (java.awt.event.KeyEvent.VK_ENTER == evt.getKeyCode()) {
-                searchPanel.goButton.doClick();
-	    }
-	} // end of function
+        }
 
     } // end of inner class
 } // end of class
